Images decoded from bytes come back with their pixels exactly as stored, so a phone photo that records its rotation in an embedded orientation tag is shown sideways or upside down. The decoded bitmap should come back upright, honouring all the rotated and mirrored orientations that tag can express. Callers will notice that width and height trade places for photos stored on their side. Images without a tag, or whose metadata cannot be read, should come back as they do today, and the current size limits must still hold for the returned bitmap.

The bitmap job ends by handing back whatever BitmapFactory.decodeByteArray produces with options2. That call gets a sample size and ARGB_8888, and nothing else. BitmapFactory returns pixels in the order they are stored and does not act on the orientation tag, so the information that a photo was taken with the phone held upright is silently dropped at this return.

This matters because many cameras write the sensor's landscape rows regardless of how the device is held, and put the needed rotation into the metadata. The receiver of the bitmap gets no hint that something is missing: a Bitmap carries no orientation, and the byte array that did carry it is the payload of this task. The decode step is therefore the last place where pixels and tag are both at hand, and the natural place to join them.

Take a 4000 by 3000 photo tagged as needing a quarter turn clockwise. With the present lines, sample size 1 fails because 4000 exceeds 2048. Sample size 2 gives 2000 by 1500, which is 3000000 pixels and passes, so the caller receives a landscape bitmap of 2000 by 1500 lying on its side. With the new lines the same decode happens at the same sample size, the rotation is applied afterwards, and the caller receives 1500 by 2000, upright.

The second example is the one in the comment above the condition: a 5000 by 3000 image that decodes at 4 as 1250 by 750. If it has no tag, the orientation reads as undefined, no matrix is made, and the very bitmap that the decoder returned goes back to the caller. It is still 1250 by 750 and there is no extra copy. That keeps the cost of the feature on the images that need it, apart from one metadata read.

I want the size limits to survive, and they do without any change to the condition. Each side is compared with 2048 separately and the product with 4194304, so the test treats width and height alike. A quarter turn swaps the two, a half turn or a mirroring leaves them, and none of these alters the pixel count. An image that passes before rotation passes after it. I say so in the comment beside the check, because the order of the two steps would otherwise invite the question.

Rotating after downsampling rather than before is deliberate. The full image may be far larger than the limits allow, and turning it first would mean allocating exactly what the sample size exists to avoid. Turning the reduced bitmap costs at most a second one of the same size. At 4194304 pixels and four bytes each that is 16 MiB on top of 16 MiB for a short moment, and the unrotated bitmap is recycled as soon as the upright one exists.

Recycling is safe only because nobody else holds the first bitmap: it is created inside this branch and never stored. Bitmap.createBitmap may return its source when there is nothing to do, so I compare the two references before recycling. With the matrices I build that should not occur, but recycling the object about to be returned would be a nasty failure, and the comparison is cheap.

ImageDecoder is the obvious alternative, since it applies orientation by itself. I decide against it here. It reports damaged input by throwing rather than by returning null, it may choose a hardware bitmap unless told otherwise, and it would replace the sample size arithmetic that this branch already explains and relies on. Keeping BitmapFactory and adding one step after it leaves the decoding behaviour alone for every untagged image.

For reading the tag I use the platform's android.media.ExifInterface over a ByteArrayInputStream. The support library has a newer version, but nothing in these imports shows that the project depends on it, and a new dependency is too much for one integer. The stream constructor needs API 24. Probably the app's minimum is already above that, given the text classifier imports, but the build settings should be checked.

All eight defined values deserve handling, not just the three plain rotations. Mirrored ones are rarer, yet front cameras and some editing tools write them, and treating them as normal would leave the same defect for a smaller group. A transposed image maps a pixel at x, y to y, x. Rotating by 90 degrees gives minus y, x, and flipping horizontally afterwards gives y, x, so that pair of operations is right. The transverse case works the same way starting from minus 90. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Two failures need care. The decoder can return null even at this late point, for instance when the data behind a valid header is damaged, and today that null simply reaches the caller. I keep that by returning null before touching the orientation. The other is a metadata reader that throws IOException. Letting it escape would turn an image that displays today into an exception, so I catch it in the reading helper and treat the orientation as undefined. Only IOException is caught, so genuine programming errors still surface.

I consider making this optional through another constructor argument and drop the idea. The task would then need a further field that has to be copied whenever the task itself is copied, all to preserve a result that is hardly ever wanted. The one risk is a caller that already rotates the bitmap on its own, which would now turn it twice. Nothing in these lines suggests that, but the users of this job should be checked for it before release.

The code splits into three small private helpers: one reads the tag, one maps it to a Matrix or null, one applies it. The mapping has no dependence on image bytes, which keeps the table of cases readable in one place. I pass false for filtering, because right angle turns and flips move whole pixels and interpolation has nothing to contribute. The class comment also gets a sentence, since downscaling is no longer the only thing the bitmap job does to the image.

Tests should use a small image with a differently coloured pixel in each corner, stored once for each orientation value from 1 to 8, and check both the dimensions and where each corner lands. Corner checks matter, since swapped dimensions alone cannot tell a clockwise turn from an anticlockwise one. Beyond that I would pin an untagged PNG coming back with its stored layout, a tagged 4000 by 3000 photo giving 1500 by 2000, and input that the second decode rejects still giving null.

@@ -3,18 +3,24 @@
  * a preview message, decoding a downscaled bitmap from bytes, opening a text classification
  * session, or reading a recording file of up to 25 MB into memory. invoke builds a fresh copy
  * through o with the given continuation and runs that copy's invokeSuspend. Mode and payload must
- * agree in type, or the casts fail with ClassCastException.
+ * agree in type, or the casts fail with ClassCastException. The bitmap job also turns the image
+ * upright when its bytes carry an orientation tag, so the width and height of the result can be
+ * swapped compared with the stored image.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
@@ -114,12 +120,22 @@
                         // scaled pixel count is at most 4194304, which is 2048 squared; the
                         // product is taken in long so it cannot overflow. A 5000 by 3000 image
                         // fails at 1 and 2 (5000 and 2500 exceed 2048) and decodes at 4 as 1250 by
-                        // 750.
+                        // 750. Turning the image upright afterwards at most swaps its sides, and
+                        // the check treats both sides alike, so the limits also hold for the
+                        // returned bitmap.
                         if (width / sampleSize <= 2048 && height / sampleSize <= 2048 && ((long) (width / sampleSize)) * ((long) (height / sampleSize)) <= 4194304) {
                             options2.inSampleSize = sampleSize;
                             // The second decode uses that sample size with four bytes per pixel.
                             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+                            // The decoder can still give null here, for example when the data
+                            // behind a valid header is damaged.
+                            if (bitmap == null) {
+                                return null;
+                            }
+                            // The pixels come back as stored, so the orientation tag is applied
+                            // separately, on the already downscaled image.
+                            return applyOrientation(bitmap, readOrientation(bytes));
                         }
                         sampleSize <<= 1;
                     }
@@ -231,6 +247,74 @@
         }
     }
 
+    /**
+     * Reads the orientation tag embedded in the image bytes. An image without the tag, or with
+     * metadata that cannot be read, counts as ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to lose an image that decoded correctly.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns an image with the given orientation upright, or null
+     * when the stored pixels are already upright or the value is not a known orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. The given bitmap is returned itself when nothing has to
+     * be done, and is recycled when a turned copy takes its place.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Right-angle turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so it cannot fail at runtime, and the
